The dialog's two buttons are handled by near-identical code. Showing, hiding or making a button invisible repeats the same divider rule four times, once per button and mode. The positive and negative text-colour setters are copies, including the colour-selector parsing with its silent fallback and parser cleanup. Three methods each cast the content container's layout params themselves. A future change to any of these rules has to be made in several places and can easily drift between buttons. Please consolidate this so each rule exists once. Every public method must keep its name and visible behaviour.

The dialog has two buttons, `mPositiveButton` and `mNegativeButton`, with a divider `mDivider` between them. The divider should show only when both buttons are visible. Today that rule is written out four times. `showPositiveButton` and `hiddenPositiveButton` each have a branch that either sets the divider to `View.GONE` or copies `mNegativeButton.getVisibility()` into it, then set the positive button's visibility. `showNegitiveButton` and `hiddenNegitiveButton` do the same with the roles swapped. The only differences between the four are which button is changed, which button the divider copies, and whether hiding means `GONE` or `INVISIBLE`.

Looking at the branches, they all reduce to one function of three things: the button being changed, the other button, and the target visibility. If the target is `View.VISIBLE`, the divider takes the other button's current visibility. In every other case (`GONE` from the show methods, `INVISIBLE` from the hidden methods) the divider becomes `GONE`. The button then gets the target visibility. I plan a private `setButtonVisibility(TextView button, TextView other, int visibility)` that encodes this once. Each of the four public methods then becomes a single call that maps its boolean to a visibility.

I keep the original order inside the helper: divider first, then the button. The divider and the buttons are separate views, so the order cannot change the result. Still, keeping it means the intermediate state matches what the old code did. The helper reads `other.getVisibility()` at call time, exactly as the old code did. The divider therefore still copies whatever the other button has, including `INVISIBLE`. That case is a little odd, since an invisible neighbour gives an invisible divider that still takes space. It is existing behaviour, though, and I am not changing it in a refactor.

Two examples, checked against both versions. First, `showPositiveButton(true)` while the negative button is `VISIBLE`. The old code sets the divider to `VISIBLE` (copied) and the positive button to `VISIBLE`. The new call passes `View.VISIBLE`, the helper takes the first branch, and the result is the same: divider `VISIBLE`, positive `VISIBLE`. Second, `hiddenNegitiveButton(false)` after `showPositiveButton(false)` has made the positive button `GONE`. The old code copies `GONE` into the divider and sets the negative button to `VISIBLE`. The new call maps `false` to `View.VISIBLE`, copies the positive button's `GONE`, and sets the negative button to `VISIBLE`. Same outcome again. And `hiddenPositiveButton(true)` maps to `View.INVISIBLE`, which is not `VISIBLE`, so the divider goes `GONE` and the button `INVISIBLE`, as before.

`showOneButton` also hides the negative button and the divider. It could be written as a call to the helper with `View.GONE`, and the result would be identical. It is already two plain lines with a comment explaining that the positive button is left alone, so I am leaving it as it is rather than reshaping every caller of `setVisibility`.

The second duplication is text colour. `setPositiveBtnTextColorSelector` and `setNegativeBtnTextColorSelector` have the same body apart from the target view. Each fetches an `XmlResourceParser` for the id, builds a `ColorStateList` with `ColorStateList.createFromXml`, applies it, swallows any exception so the previous colour stays, and closes the parser in `finally`. The negative version's comment even says "Same handling as the positive selector", which admits the copy.

I plan one private helper, `setTextColorSelector(TextView button, int id)`, with that exact body: the same empty catch, the same `finally` close, and the same `getContext().getResources()` lookups. The comment that described the contract moves onto the helper. That way the statements about parse failure and closing stay next to the code that does them. Both public methods become one-line delegations.

`setPositiveBtnTextColor` and `setNegativeBtnTextColor` are the same pattern: resolve a colour resource id through `ContextCompat.getColor(getContext(), ...)` and apply it. A small `setTextColorRes(TextView button, int colorResId)` covers both. The comment that the argument is a resource id, not an ARGB value, moves there too. That is the most useful place for it, because the same caveat applies to both buttons and was only noted on one.

I am deliberately not touching `setMessageTextColor`. It resolves its colour through `mContext.getResources().getColor(...)` rather than `ContextCompat` on `getContext()`. Folding it into the same helper would change which API does the lookup, and could change behaviour for themed colours. That is not a pure refactor.

The third duplication is the container's layout params. `showTitle`, `setContainerMargin` and `showNoBtn` each write `(RelativeLayout.LayoutParams) mViewContainer.getLayoutParams()`. The assumption that the container's parent is a `RelativeLayout` is only noted in `showTitle`'s comment. A private `getContainerLayoutParams()` performs the cast once and states the assumption in its javadoc. The `showTitle` comment then loses its first sentence about the cast, which would otherwise describe code no longer on that line. The margin explanation (40dp top and 10dp bottom with no title, 80px and 20px at density 2) stays, because those numbers are still right there.

Nothing about the margin values changes. `showNoBtn` still sets 15dp left and right and 30dp bottom through `dp2px`, which truncates. At density 2 that is 30px and 60px, as before. The top margin is still left alone. `setContainerMargin` still converts all four arguments through `dp2px`. The helper just returns the same params object, and mutating it has the same effect as before. Like the old code, nothing calls `setLayoutParams` or `requestLayout` afterwards, so I am not adding that either.

None of the public names change, including the misspelled `showNegitiveButton` and `hiddenNegitiveButton` and the abbreviated `setPBtnBackgroundResource` style. Callers elsewhere construct the dialog and call `showTitle(false)`, `showOneButton()`, `setPositiveButton`, `setNegativeButton`, `setMessage` and `setOnClickListener`. They get exactly what they get today. The new helpers are private, so there is no new surface. No new imports are needed: `TextView`, `XmlResourceParser`, `ColorStateList`, `ContextCompat` and `RelativeLayout` are all already imported. The helpers go next to `sp2px` and `dp2px`, with the other private utilities at the bottom of the class.

A test should pin down the divider truth table, since that is the logic being centralised. For each of the four public visibility methods, and each starting visibility of the other button (`VISIBLE`, `INVISIBLE`, `GONE`), it should assert the resulting visibility of both the changed button and the divider. It should also check that a colour selector id that fails to parse leaves the button's previous text colour in place for both buttons, and that `showNoBtn` after `showTitle(false)` keeps the 40dp top margin while replacing the sides and bottom.

@@ -81,10 +81,9 @@
      */
     public void showTitle(boolean visible) {
         mViewTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The cast requires the container's parent in the layout to be a RelativeLayout. With the
-        // title hidden, the container gets 40dp of top margin and 10dp of bottom margin instead of
-        // none. On a density of 2 that is 80px and 20px.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewContainer.getLayoutParams();
+        // With the title hidden, the container gets 40dp of top margin and 10dp of bottom margin
+        // instead of none. On a density of 2 that is 80px and 20px.
+        RelativeLayout.LayoutParams layoutParams = getContainerLayoutParams();
         layoutParams.topMargin = visible ? dp2px(0) : dp2px(40);
         layoutParams.bottomMargin = visible ? dp2px(0) : dp2px(10);
     }
@@ -140,7 +139,7 @@
     }
 
     public void setContainerMargin(int left, int top, int right, int bottom) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewContainer.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = getContainerLayoutParams();
         layoutParams.leftMargin = dp2px(left);
         layoutParams.topMargin = dp2px(top);
         layoutParams.rightMargin = dp2px(right);
@@ -151,15 +150,8 @@
      * 显示或隐藏positive button
      */
     public void showPositiveButton(boolean visible) {
-        if (visible) {
-            // The divider copies the negative button's visibility, so it appears only if that
-            // button is VISIBLE too.
-            mDivider.setVisibility(mNegativeButton.getVisibility());
-            mPositiveButton.setVisibility(View.VISIBLE);
-        } else {
-            mDivider.setVisibility(View.GONE);
-            mPositiveButton.setVisibility(View.GONE);
-        }
+        // When shown, the divider follows the negative button's visibility.
+        setButtonVisibility(mPositiveButton, mNegativeButton, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,13 +159,7 @@
      * and collapses it.
      */
     public void hiddenPositiveButton(boolean invisible) {
-        if (invisible) {
-            mDivider.setVisibility(View.GONE);
-            mPositiveButton.setVisibility(View.INVISIBLE);
-        } else {
-            mDivider.setVisibility(mNegativeButton.getVisibility());
-            mPositiveButton.setVisibility(View.VISIBLE);
-        }
+        setButtonVisibility(mPositiveButton, mNegativeButton, invisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void showOneButton() {
@@ -197,21 +183,11 @@
     }
 
     public void setPositiveBtnTextColorSelector(int id) {
-        // The resource must be a color selector XML. Any parse failure is swallowed and leaves the
-        // previous text color. The parser is closed in every case.
-        XmlResourceParser myxml = getContext().getResources().getXml(id);
-        try {
-            ColorStateList stateList = ColorStateList.createFromXml(getContext().getResources(), myxml);
-            mPositiveButton.setTextColor(stateList);
-        } catch (Exception e) {
-        } finally {
-            myxml.close();
-        }
+        setTextColorSelector(mPositiveButton, id);
     }
 
     public void setPositiveBtnTextColor(int textColor) {
-        // The argument is a color resource id, resolved here to ARGB, not a color value itself.
-        mPositiveButton.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        setTextColorRes(mPositiveButton, textColor);
     }
 
     public void setPositiveButtonEnable(boolean enable) {
@@ -222,25 +198,13 @@
      * 显示或隐藏negitive button
      */
     public void showNegitiveButton(boolean visible) {
-        if (visible) {
-            // Mirrors showPositiveButton, with the divider following the positive button's
-            // visibility.
-            mDivider.setVisibility(mPositiveButton.getVisibility());
-            mNegativeButton.setVisibility(View.VISIBLE);
-        } else {
-            mDivider.setVisibility(View.GONE);
-            mNegativeButton.setVisibility(View.GONE);
-        }
+        // Mirrors showPositiveButton, with the divider following the positive button's
+        // visibility.
+        setButtonVisibility(mNegativeButton, mPositiveButton, visible ? View.VISIBLE : View.GONE);
     }
 
     public void hiddenNegitiveButton(boolean invisible) {
-        if (invisible) {
-            mDivider.setVisibility(View.GONE);
-            mNegativeButton.setVisibility(View.INVISIBLE);
-        } else {
-            mDivider.setVisibility(mPositiveButton.getVisibility());
-            mNegativeButton.setVisibility(View.VISIBLE);
-        }
+        setButtonVisibility(mNegativeButton, mPositiveButton, invisible ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -257,20 +221,11 @@
     }
 
     public void setNegativeBtnTextColorSelector(int id) {
-        // Same handling as the positive selector: failures keep the old color, and the parser is
-        // always closed.
-        XmlResourceParser myxml = getContext().getResources().getXml(id);
-        try {
-            ColorStateList stateList = ColorStateList.createFromXml(getContext().getResources(), myxml);
-            mNegativeButton.setTextColor(stateList);
-        } catch (Exception e) {
-        } finally {
-            myxml.close();
-        }
+        setTextColorSelector(mNegativeButton, id);
     }
 
     public void setNegativeBtnTextColor(int textColor) {
-        mNegativeButton.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        setTextColorRes(mNegativeButton, textColor);
     }
 
     /**
@@ -308,7 +263,7 @@
     public void showNoBtn() {
         // The top margin is left as set by showTitle or setContainerMargin. Only the side margins
         // (15dp each) and the bottom margin (30dp) are replaced when the button row is removed.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewContainer.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = getContainerLayoutParams();
         layoutParams.leftMargin = dp2px(15);
         layoutParams.rightMargin = dp2px(15);
         layoutParams.bottomMargin = dp2px(30);
@@ -344,6 +299,45 @@
         }
     }
 
+    /**
+     * The cast requires the container's parent in the layout to be a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams getContainerLayoutParams() {
+        return (RelativeLayout.LayoutParams) mViewContainer.getLayoutParams();
+    }
+
+    /**
+     * Sets button to the given visibility and keeps the divider in step. When button becomes
+     * VISIBLE the divider copies other's visibility, so it appears only if that button is VISIBLE
+     * too; for GONE or INVISIBLE the divider is GONE.
+     */
+    private void setButtonVisibility(TextView button, TextView other, int visibility) {
+        if (visibility == View.VISIBLE) {
+            mDivider.setVisibility(other.getVisibility());
+        } else {
+            mDivider.setVisibility(View.GONE);
+        }
+        button.setVisibility(visibility);
+    }
+
+    private void setTextColorSelector(TextView button, int id) {
+        // The resource must be a color selector XML. Any parse failure is swallowed and leaves the
+        // previous text color. The parser is closed in every case.
+        XmlResourceParser myxml = getContext().getResources().getXml(id);
+        try {
+            ColorStateList stateList = ColorStateList.createFromXml(getContext().getResources(), myxml);
+            button.setTextColor(stateList);
+        } catch (Exception e) {
+        } finally {
+            myxml.close();
+        }
+    }
+
+    private void setTextColorRes(TextView button, int colorResId) {
+        // The argument is a color resource id, resolved here to ARGB, not a color value itself.
+        button.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
     private int sp2px(float spValue) {
         // Converts scaled pixels with the current font scale and truncates toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
